When fetching the guide list fails, the failure message is only printed to standard output. The user gets no sign that anything went wrong, whether it was the first load, a tab switch or load-more. After a failed tab switch, load-more can also add rows in the new order under rows from the old one. Failures should be shown to the user with a hint on how to retry, and a failed search should not leave load-more in that state.

Both requests go through `requestIml.search` with a `RequestListener<ScenicDetail>`. Both `error` callbacks do the same thing: `System.out.println(msg)`. In load-more, `onLoad()` runs as soon as the request is sent, so the footer spinner stops and the list looks as if it simply has nothing more. In `search`, a failed first load leaves an empty screen with no explanation. The empty-list toast only appears on success, so it never shows in that case either.

The tab handlers make the second problem worse. Each tab sets `currentPage = 1` and a new `sortType` and then calls `search`. `search` clears `guideList` only in `success`. If that request fails, the rows from the previous sort stay on screen and load-more may still be enabled from the last success. Pulling up then asks for page 1 of the new sort and appends it to the old rows, which mixes two orders and can duplicate guides. So the fix for `search` does two things. It turns load-more off on failure, so it only comes back once a search succeeds. It also shows a toast that tells the user to tap a sort tab again. That is the real retry path, because `onRefresh` only stops the indicators and sends no request. I am deliberately not clearing the list on failure. Keeping the stale rows visible is less jarring than blanking the screen, and turning off load-more already removes the harmful part.

For load-more, a toast is enough. `currentPage++` happens only in `success`, so a failed page is not skipped, and pulling up again requests the same page. The message says so. I leave load-more enabled there, because turning it off would take away the only way to retry.

The messages reuse `T.show(getApplicationContext(), ..., duration)`, the same way the file already reports an empty result, and they are in Chinese like the other user-facing text. The server's `msg` may be null or blank. In that case I fall back to "网络异常" so the toast never reads "…：null". I keep the `System.out.println(msg)` lines so the existing output stays the same. The callbacks probably arrive on the UI thread, since the success paths already touch views and the adapter directly.

Examples: a load-more failure with msg "timeout" today prints "timeout" and nothing else. With the change, the user also sees "加载更多失败：timeout，请上拉重试", and the next pull asks for the same `currentPage`. A tab switch that fails with a null msg today leaves old rows and the footer as the last success set it. With the change it shows "导游列表加载失败：网络异常，请点击排序重新加载" and load-more is off. A test should check that a failing `search` calls `setPullLoadEnable(false)` and does not change `guideList`. It should also check that a failing load-more leaves `currentPage` unchanged.

@@ -252,6 +252,10 @@
 					@Override
 					public void error(String msg) {
 						System.out.println(msg);
+						// currentPage only advances on success, so pulling up again retries the
+						// same page instead of skipping it.
+						String reason = (msg == null || msg.trim().length() == 0) ? "网络异常" : msg;
+						T.show(getApplicationContext(), "加载更多失败：" + reason + "，请上拉重试", 3000);
 					}
 				});
 				// Runs right after the request is sent, so the footer spinner stops before the
@@ -317,6 +321,13 @@
 			@Override
 			public void error(String msg) {
 				System.out.println(msg);
+				// The rows on screen still belong to the previous request, while a tab may have
+				// reset currentPage to 1 and changed sortType. Appending the next page to them
+				// would mix two orders, so load-more stays off until a search succeeds.
+				searchListView.setPullLoadEnable(false);
+				// Pull-to-refresh sends no request, so the tabs are the way to retry.
+				String reason = (msg == null || msg.trim().length() == 0) ? "网络异常" : msg;
+				T.show(getApplicationContext(), "导游列表加载失败：" + reason + "，请点击排序重新加载", 3000);
 			}
 		});
 	}
